The stand-in card reader always answers instantly and cleanly, so no test can check how the app copes with a poor Bluetooth link. Slow answers, answers lost on the air, damaged checksums, answers that arrive in pieces or cut short, stray bytes and duplicated answers are all out of reach today. Tests need a way to make the reader slow and to spoil its next answers one at a time, with `CardReader.delay` and `CardReader.fault`. A read whose answer never arrives intact must also leave the card on the reader, so the app's retry can still find it.

Today the device thread in `serve` reads one frame from the app and computes an answer with `answerCard` or `answerFinger`. If the reader is powered, it sleeps a fixed `DELAY_MS` of 20 ms and hands the whole answer to `write`. `write` only splits the answer when the pipe lacks room. Every answer therefore arrives after the same short delay, byte for byte as `frame` built it. That is fine for the happy path. It leaves the app's timeout, resync and checksum handling untested, because the only misbehaviour the stub can show is going silent through `power(false)` or `fingerprintModule(false)`.

The card's lifetime makes this worse. In the read branch of `answerCard`, `card = null` happens as soon as the answer is built, before anything is sent. If power is off when the read comes in, the serve loop skips the answer, yet the card is already gone. Once answers can be spoiled on purpose, the same flaw would bite every time. A read whose answer is lost would take the card away, and an app that retries correctly would get 0x80 from the next find. The test would then report a fault in the app that sits in the stub.

I want two controls. The first is a standing delay, `delay(int ms)`, for every answer, which covers a reader slower than the app waits. The second is a queue of one-shot faults, `fault(Fault...)`, each of which spoils exactly one later answer in order. A public enum `Fault` names what can happen to an answer. LOST means nothing is sent. CORRUPT means the last byte is flipped, which for a card frame is the XOR checksum. PIECES sends the answer a few bytes at a time with pauses. NOISE puts stray bytes ahead of the answer. CUT sends only the first half. DOUBLE sends the answer twice. A queue fits better than a single "next fault" field, because a test can line up, say, LOST then CORRUPT to follow a retry path through two failures. It is a `ConcurrentLinkedQueue` because the test thread fills it while the device thread drains it. `faultsWaiting()` lets a test check that each fault it asked for really met an answer, rather than silently going unused.

Another option would be a flag per fault, such as "drop every answer" or "corrupt every answer". That makes the reader useless for a recovery test, since the app could never succeed afterwards. One-shot faults let the test spoil one answer and then watch the app recover on the next. The delay is different: a slow reader is a standing condition, so it stays a setting rather than a fault.

The serve loop changes in a few ways. The fixed `Thread.sleep(DELAY_MS)` becomes `pause(socket, delay)`. Once a test sets a delay of a few seconds, a plain sleep would keep the device thread alive after the app closes its socket. `connections()` would then stay at 1 long after the app let go, and tests that wait for it to reach 0 would time out. The class promises that "a closed socket ends the service at once". `pause` keeps that promise by checking `socket.closed()` every couple of milliseconds, the same way `readByte` and `write` already do. After the pause I check `power` again, because a long delay now leaves a real window in which the reader can be switched off. Only then do I take a fault from the queue. That order keeps a fault from being consumed by an answer that is never sent.

The card's removal moves out of `answerCard`. The serve loop takes `card` once, passes it to `answerCard` as `laid`, and remembers it as `reading` when the command is 30 10. `deliver` reports whether the answer reached the app whole and sound. Only then, and only if `card` is still that same array, does the loop clear it. The comparison matters if a test lays a new card while the device thread is delivering: the new card must not be wiped by the old read. PIECES, NOISE and DOUBLE still deliver a sound answer, so they take the card. LOST, CUT and CORRUPT do not. CORRUPT counts as unsound because the app will rightly reject the frame and ask again.

Take the find command with a card laid. `frame(0x9F, new byte[4])` has len 3 + 4 + 1 = 8, so it is 15 bytes: AA AA AA 96 69 00 08 00 00 9F, four zero bytes, and the checksum. Today those 15 bytes go out in one write after 20 ms. With PIECES and a piece of 5 bytes, they go out as 5, 5 and 5, with two pauses of 10 ms between them. With CUT, only 15 / 2 = 7 bytes arrive: the preamble and the length 00 08, and no status. With CORRUPT, the final byte is XORed with 0xFF, so the app's own checksum cannot match.

A full read of a laid card shows the removal rule. The data is 6 + 256 + 1024 + 1024 = 2310 bytes, so len is 2314 and the frame is 2321 bytes. Today `card` is null as soon as that frame is built. With LOST queued, nothing reaches the app, `deliver` returns false, and the card stays. The app's next find gets 0x9F, and its next read gets the same 2321 bytes. With no fault, behaviour matches today's: one read, then the card is gone. The only difference is that the card goes a moment later, after the write.

`write` gains a piece size and a pause between pieces. The pipe-room rule stays as it was, and the piece size only lowers the amount written at a time. Plain delivery passes the full answer length and no pause, so for an unfaulted answer the stream to the app is unchanged. The pause between pieces uses `pause` too, so a socket closed mid-answer still ends the service. The stray bytes for NOISE are chosen to contain neither 0xAA nor 0x55. An app scanning for a preamble then has to skip them, and they cannot be mistaken for the start of a frame.

CORRUPT also applies to fingerprint answers. There it flips the last byte of whatever was built, which is not a checksum in the same sense, so the enum's comment says "last byte" and names the checksum only for card frames. All faults apply to any answer, card or fingerprint, because the app reads both over the same socket and should survive a bad link on either.

`reset` must put the delay back to `DELAY_MS` and clear the waiting faults. The phone stub calls `reset` between scenarios, and a fault left from one test must not spoil the first answer of the next. Its comment changes to say so. The class comment's promise that a card is "served to one full read" changes to say the card stays until a read's answer arrives whole and sound, and it points to the new controls. `delay` rejects a negative value with an `IllegalArgumentException` rather than quietly treating it as zero.

Existing callers see no change. `lay`, `finger`, `fingerprintModule`, `power`, `connections`, `reset`, `NAME` and `ADDRESS` keep their signatures, and without faults or a delay the bytes and their timing match today's. The one visible difference is the extra power check after the delay, which closes the old window where an answer went out after power was switched off.

A test should pin down several things. A lost read leaves the card for the app's retry. A corrupted find is rejected and followed by a good one. An answer in pieces is put back together. Noise ahead of a frame is skipped. A delay longer than the app's wait makes the app give up and then close its socket. After that, `connections()` falls to 0 promptly instead of after the delay, and `faultsWaiting()` is 0 once every queued fault has been used.

@@ -4,7 +4,10 @@
  * sends, each after a short real delay as a device takes:
  *   AA AA AA 96 69 frames: find (20 01), select (20 02), read (30 10), SAM number (12 FF);
  *   55 AA frames of the fingerprint module: connect (80), feature (81), probe for a finger (82).
- * A card is laid from a card file (see lay) and served to one full read; then no card is there.
+ * A card is laid from a card file (see lay) and stays until one read's answer reaches the app
+ * whole and sound; then no card is there.
+ * For tests of how the app copes with a poor link, every answer can be slowed (see delay) and
+ * the next answers spoiled one fault each (see fault and Fault).
  */
 package stubs.reader;
 
@@ -18,8 +21,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -29,6 +34,11 @@
     public static final String NAME = "CVR-100B";
     public static final String ADDRESS = "00:15:83:0C:10:0B";
     private static final int DELAY_MS = 20;
+    /** Bytes in one piece of an answer sent in pieces, and the pause between the pieces. */
+    private static final int PIECE = 5;
+    private static final int PIECE_PAUSE_MS = 10;
+    /** Stray bytes sent ahead of an answer: neither AA nor 55, so no frame starts among them. */
+    private static final byte[] LINE_NOISE = {0x00, 0x7F, (byte) 0xFE, 0x13};
     private static final int PRINT = 512;
     private static final int PRINT_DATA = 8;
 
@@ -43,13 +53,33 @@
     private static volatile boolean fingerprintModule = true;
     private static volatile boolean power = true;
     private static final AtomicInteger connections = new AtomicInteger();
-
-    /** Takes the reader back to its first state: no card, no finger, module on. */
+    private static volatile int delay = DELAY_MS;
+    private static final ConcurrentLinkedQueue<Fault> faults = new ConcurrentLinkedQueue<>();
+
+    /** A way one answer goes wrong on the link, for tests of how the app copes. */
+    public enum Fault {
+        /** The answer is never sent, as if lost on the air. */
+        LOST,
+        /** The answer is sent with its last byte spoiled; for a card frame, the checksum. */
+        CORRUPT,
+        /** The answer is sent a few bytes at a time with a pause between, as a slow link delivers. */
+        PIECES,
+        /** A few stray bytes come ahead of the answer. */
+        NOISE,
+        /** Only the first half of the answer is sent; the rest never comes. */
+        CUT,
+        /** The answer comes twice over. */
+        DOUBLE
+    }
+
+    /** Takes the reader back to its first state: no card, no finger, module on, the usual delay, no faults waiting. */
     public static void reset() {
         card = null;
         finger = null;
         fingerprintModule = true;
         power = true;
+        delay = DELAY_MS;
+        faults.clear();
     }
 
     /**
@@ -114,6 +144,25 @@
         return connections.get();
     }
 
+    /** Sets how long the reader takes over each answer, in milliseconds; reset brings back the usual. */
+    public static void delay(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("a delay of " + ms + " ms");
+        delay = ms;
+    }
+
+    /**
+     * Spoils the next answers the reader sends, one fault each, in the order given; faults already
+     * waiting come first. An answer the reader does not send (module or reader off) takes no fault.
+     */
+    public static void fault(Fault... next) {
+        for (Fault f : next) faults.add(f);
+    }
+
+    /** How many of the faults asked for have not yet met an answer. */
+    public static int faultsWaiting() {
+        return faults.size();
+    }
+
     /** The bytes of a print made from a word: the same for a card's print and a live finger. */
     static byte[] madeFrom(String word) {
         byte[] bytes = new byte[PRINT - PRINT_DATA];
@@ -144,16 +193,23 @@
                 while (true) {
                     int b = readByte(socket, fromApp);
                     byte[] answer = null;
+                    byte[] reading = null;
                     if (b == 0xAA) {
                         byte[] head = readFully(socket, fromApp, 6);
                         byte[] body = readFully(socket, fromApp, ((head[4] & 0xFF) << 8) | (head[5] & 0xFF));
-                        answer = answerCard(body[0] & 0xFF, body[1] & 0xFF);
+                        int command = body[0] & 0xFF, parameter = body[1] & 0xFF;
+                        byte[] laid = card;
+                        if (command == 0x30 && parameter == 0x10) reading = laid;
+                        answer = answerCard(command, parameter, laid);
                     } else if (b == 0x55) {
                         answer = answerFinger(readFully(socket, fromApp, 11)[7] & 0xFF);
                     }
                     if (answer == null || !power) continue;
-                    Thread.sleep(DELAY_MS);
-                    write(socket, answer);
+                    pause(socket, delay);
+                    if (!power) continue;
+                    boolean sound = deliver(socket, answer, faults.poll());
+                    // a card is taken only by a read whose answer came whole and sound
+                    if (sound && reading != null && card == reading) card = null;
                 }
             } catch (IOException | InterruptedException e) {
                 // the socket was closed
@@ -178,15 +234,67 @@
         return bytes;
     }
 
-    /** Writes no more than the pipe has room for at a time, as the app reads. */
-    private static void write(ReaderSocket socket, byte[] answer) throws IOException, InterruptedException {
+    /** Waits ms milliseconds, but ends at once with an IOException if the socket is closed meanwhile. */
+    private static void pause(ReaderSocket socket, int ms) throws IOException, InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (true) {
+            if (socket.closed()) throw new IOException("closed");
+            long left = end - System.nanoTime();
+            if (left <= 0) return;
+            Thread.sleep(Math.max(1, Math.min(2, left / 1_000_000L)));
+        }
+    }
+
+    /**
+     * Sends an answer as the fault, if any, has it go wrong. Tells whether the answer reached the
+     * app whole and sound.
+     */
+    private static boolean deliver(ReaderSocket socket, byte[] answer, Fault fault) throws IOException, InterruptedException {
+        if (fault == null) {
+            write(socket, answer, answer.length, 0);
+            return true;
+        }
+        switch (fault) {
+            case LOST:
+                return false;
+            case CORRUPT:
+                byte[] spoiled = answer.clone();
+                spoiled[spoiled.length - 1] ^= (byte) 0xFF;
+                write(socket, spoiled, spoiled.length, 0);
+                return false;
+            case CUT:
+                byte[] cut = Arrays.copyOf(answer, answer.length / 2);
+                write(socket, cut, cut.length, 0);
+                return false;
+            case PIECES:
+                write(socket, answer, PIECE, PIECE_PAUSE_MS);
+                return true;
+            case NOISE:
+                write(socket, LINE_NOISE, LINE_NOISE.length, 0);
+                write(socket, answer, answer.length, 0);
+                return true;
+            case DOUBLE:
+                write(socket, answer, answer.length, 0);
+                write(socket, answer, answer.length, 0);
+                return true;
+            default:
+                throw new IllegalStateException("no such fault: " + fault);
+        }
+    }
+
+    /**
+     * Writes no more than the pipe has room for at a time, as the app reads, and no more than piece
+     * bytes at a time, pausing pauseMs between pieces.
+     */
+    private static void write(ReaderSocket socket, byte[] answer, int piece, int pauseMs) throws IOException, InterruptedException {
         OutputStream toApp = socket.toApp();
         for (int at = 0; at < answer.length; ) {
-            int room = Math.min(ReaderSocket.PIPE - socket.unread(), answer.length - at);
+            int room = Math.min(Math.min(ReaderSocket.PIPE - socket.unread(), answer.length - at), piece);
             if (room > 0) {
                 toApp.write(answer, at, room);
                 toApp.flush();
                 at += room;
+                if (at < answer.length && pauseMs > 0) pause(socket, pauseMs);
             } else {
                 if (socket.closed()) throw new IOException("closed");
                 Thread.sleep(2);
@@ -194,13 +302,12 @@
         }
     }
 
-    private static byte[] answerCard(int command, int parameter) {
-        byte[] laid = card;
+    /** The answer to a card frame with the card laid now (null for none); the card stays laid. */
+    private static byte[] answerCard(int command, int parameter, byte[] laid) {
         if (command == 0x20 && parameter == 0x01) return frame(laid != null ? 0x9F : 0x80, new byte[4]);
         if (command == 0x20 && parameter == 0x02) return frame(laid != null ? 0x90 : 0x81, new byte[8]);
         if (command == 0x30 && parameter == 0x10) {
             if (laid == null) return frame(0x41, new byte[0]);
-            card = null;
             return frame(0x90, laid);
         }
         if (command == 0x12 && parameter == 0xFF) {
